The address tests leave much of the address screens unchecked. A newly added address is only checked for its province and default flag. Nothing checks that the edit form opens with the stored values, or that an edit updates the same row rather than adding one. Empty name or street fields are never tried, and no test shows whether the region and phone checks reach the server. No test deletes an address that is not the default, and none checks that picking an address at checkout leaves the stored default alone. These cases should be covered so regressions in them get caught.

The class drives the address screens through the host and checks two things: the stub server's addresses table and the texts on the top window. It has three tests. The first adds an address, edits it, makes it the default and deletes it. The second shows the local empty-field refusal and the server's phone refusal. The third picks a non-default address at checkout. Each test covers a path, but the checks along each path are thin.

In the add step, the only checks on the new row are `added.get("sProvince")` against "北京市" and `added.get("iDefault")` against "0". The list text "北京市北京市东城区人民路8号" is checked as a joined string, so a wrong split between city and district would still pass. So would a swapped consignee and phone, or a row stored under the wrong account. The row's own fields follow from the input and the list text: sCity "北京市", sDistrict "东城区", sAddress "人民路8号", sConsignee "王小明", sCellPhone "13900000009", iAccountID "1". I assert each of these on the stored row.

The edit step taps the edit control in row 1, checks that AddConsigneeActivity is on top, types a new street, saves, and checks only that `address("2").get("sAddress")` is now "人民路9号". Two faults would slip through here. The form could open empty. The save could also insert a second row while some lookup still finds id 2. I assert that et_consignee, et_telephone and et_address show "王小明", "13900000009" and "人民路8号" when the form opens. After the save I check that the list is back on top, that the table still has 2 rows, that consignee and province are unchanged, and that the list now shows "北京市北京市东城区人民路9号". The later delete step already asserts this text is gone, but that does not show it was ever shown. Checking it first makes that later check meaningful.

Reading a field's text takes a cast and two calls, as in the checkout test's last line with `((TextView) host.find("tv_consignee_address")).getText().toString()`. I add a small `textOf(idName)` helper and use it in both places. EditText is a TextView, so the same cast works for the form fields. This also avoids four nearly identical cast chains.

The second test shows that an empty phone is refused locally with "请完善信息！" and that no request goes to "/v2/address/set". It never tries an empty name or an empty street. I write a separate test for those two. It chooses a region first, so an empty field is the only thing left to refuse. It fills ("", "13900000009", "人民路8号") and expects the same toast, then fills ("王小明", "13900000009", "") and expects it again. At the end it checks that nothing was requested, that the form is still on top, and that the table still holds one row. Choosing the region up front matters. Without it, a screen that checked the region before the fields would show "请选择所在地区" and the test would fail for the wrong reason. The existing test already shows that the field check runs before the region check, so either order works today.

The same second test also says, only in a comment, that the region check is local and that the phone toast comes from the server's reply. I make both claims checks. Right after "请选择所在地区" I assert that "/v2/address/set" has not been requested. Right after "请输入正确的手机号" I assert that it has. If the phone check were moved into the screen, or the region check into the server, the comment would quietly become false. Now the test fails instead. The table-size check at the end stays as it is.

Deleting is only covered for the default address, where the default passes to address 1. The other case is untested: deleting a non-default address should leave the default where it is. I add a test that stores a second address and opens the list. It checks that "上海市上海市黄浦区南京路1号" is shown, deletes row 1 with the delete control and delete_true, and then asserts three things. `address("2")` is null. `address("1").get("iDefault")` is still "1". The table has one row left. It also checks that the text is gone from the list and the list is still on top.

This test needs the same inserted row as the checkout test, which builds it inline with `stubserver.StubServer.map`. I move that insert into an `insertShanghaiAddress()` helper and call it from both tests. That keeps id 2 and the text "上海市上海市黄浦区南京路1号" defined in one place, so the two tests cannot drift apart. The checkout test's comment about the inserted row not being the default stays true, because the helper still stores iDefault "0".

Opening the list takes two taps from the main screen, on "我的" and "收货地址", followed by the assertTop on ConsigneeInfoManageActivity. The first test and the new delete test both need this, so I put it in an `openAddressList()` helper. Both tests start from the state that designerLoggedIn leaves, the signed-in main screen, so the taps are the same. Starting the list activity directly with `start` was another option. I keep the taps instead, because the first test is meant to exercise the real route into the screen, and going through the same route in both tests keeps them comparable.

Row positions in the new delete test follow the inRow comment and the checkout test. Address 1 is the default and shows in row 0, so the inserted non-default address is in row 1. That matches how the checkout test already uses `inRow(1, "ll_consignee_info")` for the same inserted row. Both rows are near the top of the list, so neither is scrolled out of sight, and the lookup in inRow works.

The checkout test confirms that the page shows "收货人：王小明" after picking. It does not check whether picking also changed the stored default. A pick at checkout should affect that order only and leave the account's default alone. I add two asserts at the end: `address("2").get("iDefault")` is still "0" and `address("1").get("iDefault")` is still "1". I also switch the address text check to textOf. The expected string "收货地址：上海市上海市黄浦区南京路1号" stays exactly as it is.

Here is one example. Today, if the add screen stored the phone in sConsignee and the name in sCellPhone, the first test would still pass, since only the province, the default flag and the joined list text are checked. With the new asserts it fails at sConsignee, expecting "王小明". A second example: if saving an edit inserted a new row, the table would hold 3 rows. The size assert expecting 2 catches that, while the current check passes as long as a lookup for id 2 returns "人民路9号".

The class comment says every test starts signed in as account 1 with one stored address. That is still true, since the inserts happen inside the tests. I add a sentence saying that some tests store a second address, id 2, straight in the server, so a reader knows where row 1 comes from. I remove no existing check and loosen none. The `textOf` rewrite of the checkout check compares the same text. No import is needed: TextView is already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens by taps and typing through the host, then checks both the stub
  * server's addresses table and the texts the top window shows. Every test begins in
- * designerLoggedIn, signed in as account 1, whose one stored address has id 1.
+ * designerLoggedIn, signed in as account 1, whose one stored address has id 1 and is the default.
+ * Some tests also store a second, non-default address with id 2 straight in the server.
  */
 package com.torleza.uliaobao;
 
@@ -48,6 +49,24 @@
         return server.state.find("addresses", "iAddressId", id);
     }
 
+    /** Opens the address list from the 我的 tab. */
+    void openAddressList() {
+        host.tap(host.findText("我的"));
+        host.tap(host.findText("收货地址"));
+        assertTop(ConsigneeInfoManageActivity.class);
+    }
+
+    /** Stores address 2 for account 1 in the server; it is not the default. */
+    void insertShanghaiAddress() {
+        server.state.insert("addresses", stubserver.StubServer.map("iAddressId", "2", "iAccountID", "1", "iDefault", "0",
+                "sConsignee", "王小明", "sCellPhone", "13900000009", "sProvince", "上海市", "sCity", "上海市", "sDistrict", "黄浦区", "sAddress", "南京路1号"));
+    }
+
+    /** The text a field or label of the top window shows now. */
+    String textOf(String idName) {
+        return ((TextView) host.find(idName)).getText().toString();
+    }
+
     void fill(String name, String phone, String address) {
         host.type("et_consignee", name);
         host.type("et_telephone", phone);
@@ -56,9 +75,7 @@
 
     @Test
     public void addEditSetDefaultAndDelete() {
-        host.tap(host.findText("我的"));
-        host.tap(host.findText("收货地址"));
-        assertTop(ConsigneeInfoManageActivity.class);
+        openAddressList();
         host.tap(host.find("rel_new_add"));
         fill("王小明", "13900000009", "人民路8号");
         host.tap(host.find("rl_city"));
@@ -70,15 +87,32 @@
         Map<String, Object> added = address("2");
         assertEquals("北京市", added.get("sProvince"));
         assertEquals("0", added.get("iDefault"));
+        // Every typed and chosen field is stored on its own, for account 1.
+        assertEquals("北京市", added.get("sCity"));
+        assertEquals("东城区", added.get("sDistrict"));
+        assertEquals("人民路8号", added.get("sAddress"));
+        assertEquals("王小明", added.get("sConsignee"));
+        assertEquals("13900000009", added.get("sCellPhone"));
+        assertEquals("1", added.get("iAccountID"));
         // The list shows province, city, district and street joined with no separators.
         assertTrue(host.texts().contains("北京市北京市东城区人民路8号"));
 
         // Row 1 holds the new address, under address 1.
         host.tap(inRow(1, "rl_consignee_edit"));
         assertTop(AddConsigneeActivity.class);
+        // The form opens filled with the stored values.
+        assertEquals("王小明", textOf("et_consignee"));
+        assertEquals("13900000009", textOf("et_telephone"));
+        assertEquals("人民路8号", textOf("et_address"));
         host.type("et_address", "人民路9号");
         host.tap(host.find("rl_save"));
+        assertTop(ConsigneeInfoManageActivity.class);
         assertEquals("人民路9号", address("2").get("sAddress"));
+        // The edit updates the same row instead of adding one, and keeps the other fields.
+        assertEquals(2, server.state.table("addresses").size());
+        assertEquals("王小明", address("2").get("sConsignee"));
+        assertEquals("北京市", address("2").get("sProvince"));
+        assertTrue(host.texts().contains("北京市北京市东城区人民路9号"));
 
         host.tap(inRow(1, "rl_set_default"));
         assertEquals("1", address("2").get("iDefault"));
@@ -106,20 +140,53 @@
         fill("王小明", "12345", "人民路8号");
         host.tap(host.find("rl_save"));
         assertToast("请选择所在地区");
+        assertFalse(requested("/v2/address/set"));
         host.tap(host.find("rl_city"));
         host.tap(host.findText("保存"));
         host.tap(host.find("rl_save"));
         assertToast("请输入正确的手机号");
+        assertTrue(requested("/v2/address/set"));
         assertTop(AddConsigneeActivity.class);
         // Nothing was saved, so the table still holds only the address the test started with.
         assertEquals(1, server.state.table("addresses").size());
     }
 
     @Test
+    public void aMissingNameOrStreetIsRefusedToo() {
+        start(AddConsigneeActivity.class);
+        // A region is chosen first, so only the empty field can cause the refusal.
+        host.tap(host.find("rl_city"));
+        host.tap(host.findText("保存"));
+        fill("", "13900000009", "人民路8号");
+        host.tap(host.find("rl_save"));
+        assertToast("请完善信息！");
+        fill("王小明", "13900000009", "");
+        host.tap(host.find("rl_save"));
+        assertToast("请完善信息！");
+        assertFalse(requested("/v2/address/set"));
+        assertTop(AddConsigneeActivity.class);
+        assertEquals(1, server.state.table("addresses").size());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefault() {
+        insertShanghaiAddress();
+        openAddressList();
+        // The default, address 1, stays in row 0, so row 1 holds the inserted address.
+        assertTrue(host.texts().contains("上海市上海市黄浦区南京路1号"));
+        host.tap(inRow(1, "rl_consignee_delete"));
+        host.tap(host.find("delete_true"));
+        assertNull(address("2"));
+        assertEquals("1", address("1").get("iDefault"));
+        assertEquals(1, server.state.table("addresses").size());
+        assertTop(ConsigneeInfoManageActivity.class);
+        assertFalse(host.texts().contains("上海市上海市黄浦区南京路1号"));
+    }
+
+    @Test
     public void theCheckoutPicksAnotherAddress() {
         // The inserted address is not the default, so checkout first shows the default consignee.
-        server.state.insert("addresses", stubserver.StubServer.map("iAddressId", "2", "iAccountID", "1", "iDefault", "0",
-                "sConsignee", "王小明", "sCellPhone", "13900000009", "sProvince", "上海市", "sCity", "上海市", "sDistrict", "黄浦区", "sAddress", "南京路1号"));
+        insertShanghaiAddress();
         host.tap(host.find("rl_discover"));                   // the cart tab, all lines, checkout
         host.tap(host.find("iv_all_checked"));
         host.tap(host.findText("去结算"));
@@ -131,6 +198,9 @@
         host.tap(inRow(1, "ll_consignee_info"));
         assertTop(VerifyOrderActivity.class);
         assertTrue(host.texts().contains("收货人：王小明"));
-        assertEquals("收货地址：上海市上海市黄浦区南京路1号", ((TextView) host.find("tv_consignee_address")).getText().toString());
+        assertEquals("收货地址：上海市上海市黄浦区南京路1号", textOf("tv_consignee_address"));
+        // Picking at checkout chooses for this order only; the stored default stays address 1.
+        assertEquals("0", address("2").get("iDefault"));
+        assertEquals("1", address("1").get("iDefault"));
     }
 }
